The search results list shows each article title exactly as it comes back, so nothing in a title shows why it matched what the user typed. The user has to read every title to find their words. Search screens usually mark the matched words.

Titles should be able to show the user's search terms in a distinct colour. Matching should ignore case, and each word of a multi-word search should be marked on its own. Markup in a title must still render as it does today. Screens that never supply a search text must look exactly as they do now. The colour should be adjustable.

Today the adapter renders each title with Html.fromHtml(bean.getTitle()) and hands the result straight to titleView. It never knows what the user searched for. Its only inputs are the Activity passed to the constructor and the pages appended through addList. So the one piece of context a search results list has over any other article list, the query, never reaches the rows. That gap is what I want to close.

The adapter needs to accept the search text, and onBindViewHolder needs to colour the matching parts of the title before setting it. The fragment owns the query and already builds the adapter and feeds it pages. It is the natural caller of a new setter, probably right after it starts a search. I add a public setKeyword(String) and a setHighlightColor(int) marked @ColorInt. Both stay optional. The fragment's existing use, the constructor plus addList, keeps working and gets the same output, because with no terms stored the title is returned untouched.

Where the matching happens matters. I could run a regex over the raw HTML title string and wrap matches in a font tag before parsing. That breaks easily. A term like "a" or "font" would match inside tag names and attributes. A term such as "&" would match only the first character of an entity such as &amp;. The result could even be malformed markup. Matching against the text that Html.fromHtml has already produced avoids all of that. The Spanned it returns holds exactly the characters the user sees. I copy it into a SpannableStringBuilder, which keeps the existing spans (bold, links and so on from the markup), and add a ForegroundColorSpan over each match. Existing markup still renders as before, and highlighting is layered on top.

For case-insensitive matching, the obvious approach lowercases both strings and uses indexOf. Lowercasing can change a string's length for some characters; a dotted capital I, for instance, becomes two chars. The indices found in the lowered copy would then point at the wrong places in the original. String.regionMatches(true, ...) compares in place without building a new string, so every index it reports is an index into the real title. I scan from position 0. On a match I set a span of the term's length and jump past it. Otherwise I move one character forward. The jump means a term never overlaps itself: "aa" in "aaaa" marks positions 0 to 2 and 2 to 4, not three overlapping ranges.

Search boxes often hold more than one word. "patch notes" should mark "patch" and "notes" wherever each appears, not only the exact phrase. So setKeyword trims the text, splits it on runs of whitespace, drops empty pieces and skips exact duplicates. Null or empty input clears the list. A blank string such as "   " trims to "", which splits into a single empty piece and gets dropped, so the list is cleared there too. An empty list turns highlighting off. The duplicate check is case-sensitive, so "Foo foo" keeps two terms. Both then put identical spans over the same ranges, which looks the same as one span, so I don't add more code for it.

For the highlight colour I use a private constant, an opaque orange written as a literal ARGB int. The file has no colour resource to refer to, and I don't want to assume one exists. setHighlightColor lets the screen match its theme. It redraws only when the colour actually changes and some terms are set, since otherwise no row would look different.

Both setters change what already-bound rows should show. Rows on screen keep their old title text until they are rebound, so each setter calls notifyDataSetChanged. addList already refreshes that way, so this follows the adapter's own pattern. Calling setKeyword before any results arrive costs nothing: the item count is zero and nothing rebinds.

Two examples. Take a title "Patch &amp; notes" and the keyword "PATCH". Today the row shows "Patch & notes" in the normal title colour. With the keyword set, the rendered text is still "Patch & notes". regionMatches with ignoreCase finds "PATCH" at index 0, so characters 0 to 5 get the highlight colour and the rest stays plain. Now take the keyword "& notes" on the same title. It splits into "&" and "notes". "&" matches at index 6, right after "Patch ", and "notes" at index 8. Two separate ranges are coloured. Against the raw markup, where the ampersand is written as an entity, the "&" match would land inside that entity.

The helper returns the original Spanned when nothing matched, and the builder only when at least one span was set. A title without any of the terms therefore goes to setText exactly as it does today, with no extra copy kept around. Html.fromHtml always returns a non-null Spanned, so the helper does not need a null branch for the title. The guard it does need is the empty-terms check at the top.

The other parts of the bind stay as they are. The comment count, date, badge, cover, label and the position tag the click listener depends on are untouched. Nothing in the click path reads the title view, so opening ImageDetailActivity or NewsDetailActivity behaves as before.

Besides the code, the class header comment describes what onBindViewHolder fills in, and the comment above the title line says titles are parsed as HTML. Both get a sentence about the optional highlighting so they stay accurate. The new imports are ColorInt from the support annotations package the file already uses for NonNull, plus Spannable, SpannableStringBuilder and ForegroundColorSpan from the platform's text packages.

A test should pin down several things. With no keyword, the title's text and spans are identical to Html.fromHtml's output. With "PATCH", a title "Patch & notes" carries exactly one ForegroundColorSpan, from 0 to 5, in the default colour. Multiple words produce independent ranges. Entities are matched by their rendered character. A blank or null keyword clears earlier highlighting on the next bind. setHighlightColor changes the colour of the spans produced afterwards. A self-adjacent term like "aa" in "aaaa" yields two non-overlapping spans.

@@ -2,16 +2,21 @@
  * Lists article search results and opens the matching detail screen on tap. addList appends pages
  * of ArticleBean and redraws. onBindViewHolder fills a row's title, comment count, relative date,
  * badge, cover and label, and stores the row's position as the item view's tag. The holder's click
- * listener reads that tag to find the article, so every bind must set it.
+ * listener reads that tag to find the article, so every bind must set it. When setKeyword has been
+ * given a search text, every term of it found in a title is drawn in the highlight colour.
  */
 package com.pelrodex.news.search.view;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,8 +41,15 @@
 
 public class SearchResultAdapter extends RecyclerView.Adapter<SearchResultAdapter.SearchResultHolder> {
 
+    /** Colour used for matched search terms unless setHighlightColor picks another. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A00;
+
     private Activity activity;
     private List<SearchResultBean.ArticleBean> articles;
+    // Terms from the last setKeyword call, without exact duplicates. Empty means titles are shown
+    // as they come, with no highlighting.
+    private final List<String> keywordTerms = new ArrayList<>();
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SearchResultAdapter (Activity activity) {
         this.activity = activity;
@@ -70,11 +82,47 @@
         }
     }
 
+    /**
+     * 高亮标题中的搜索词
+     *
+     * Colours every occurrence of each keyword term in the already rendered title. Matching runs on
+     * the displayed text, so markup is never touched and an entity such as &amp;amp; matches the
+     * character it stands for. Case is ignored. regionMatches compares in place, so the indices it
+     * finds are always indices into the title itself. A match is skipped over before searching on,
+     * so one term never produces overlapping spans. Spans already in the title are kept.
+     *
+     * @param title the title as returned by Html.fromHtml
+     * @return the title with highlight spans, or the title unchanged when nothing matched
+     */
+    private CharSequence highlightKeyword(CharSequence title) {
+        if (keywordTerms.isEmpty()) {
+            return title;
+        }
+        String text = title.toString();
+        SpannableStringBuilder builder = new SpannableStringBuilder(title);
+        boolean matched = false;
+        for (String term : keywordTerms) {
+            int length = term.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, term, 0, length)) {
+                    builder.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    matched = true;
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return matched ? builder : title;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull SearchResultHolder holder, int position) {
         SearchResultBean.ArticleBean bean = articles.get(position);
         // Titles are parsed as HTML, so markup in a title is rendered rather than shown as text.
-        holder.titleView.setText(Html.fromHtml(bean.getTitle()));
+        // Search terms set through setKeyword are then coloured on top of that markup.
+        holder.titleView.setText(highlightKeyword(Html.fromHtml(bean.getTitle())));
         // A count of zero or less makes the view INVISIBLE rather than GONE, so it keeps its space
         // in the layout.
         if (bean.getComment_count() > 0) {
@@ -148,6 +196,44 @@
         if (newList != null && !newList.isEmpty()) {
             this.articles.addAll(newList);
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 设置搜索关键词
+     *
+     * Sets the search text whose terms are coloured in every title. The text is split on
+     * whitespace, so "patch notes" marks "patch" and "notes" separately, and matching ignores case.
+     * Null or blank text turns highlighting off. Rows already on screen are redrawn.
+     *
+     * @param keyword the text the user searched for
+     */
+    public void setKeyword(String keyword) {
+        keywordTerms.clear();
+        if (!TextUtils.isEmpty(keyword)) {
+            for (String term : keyword.trim().split("\\s+")) {
+                if (!term.isEmpty() && !keywordTerms.contains(term)) {
+                    keywordTerms.add(term);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置关键词高亮颜色
+     *
+     * Changes the colour of matched search terms. Rows are redrawn only when the colour changes and
+     * a keyword is set, because otherwise no row would look different.
+     *
+     * @param color an ARGB colour value
+     */
+    public void setHighlightColor(@ColorInt int color) {
+        if (highlightColor != color) {
+            highlightColor = color;
+            if (!keywordTerms.isEmpty()) {
+                notifyDataSetChanged();
+            }
         }
     }
 
